Every recharge channel on this menu is spread over two places. Its click listener is registered in onCreate, and its behaviour is a hand-copied case in the onClick switch. Whether a channel forwards the recharge origin, closes the menu, or what name it sends to tracking is only implied by which lines were pasted into its case. Adding a channel, or forgetting one of the registrations, is easy to get wrong and hard to spot.

Each channel should be described once, in one place, with everything that defines it. What every button does today must stay exactly the same.

Today the menu wires its nine entries in two separate places. In onCreate, seven views get `setOnClickListener(this)` in one block. The message and phone entries get theirs at the very end of the method, after the remote-config visibility logic. Then onClick runs a switch on `v.getId()` with one case per entry. Each case repeats the same pattern with small variations: build an Intent, maybe put `rechargefromwhere`, start it, call `finishIfNotFromAccount`, assign the tracking name, break.

The variations are the real content of the menu, and they are hidden inside the repetition. Union pay, prepaid card and Liandong copy `rechargeFrom` into a throwaway local first, for no reason, and then forward it. Fast pay and bank transfer start their screens without the extra. The two Alipay entries call helpers, probably inherited from the base activity, instead of building an Intent. The message and phone entries deliberately skip `finishIfNotFromAccount`. Two comments inside the switch explain these differences, which shows how easy they are to miss when reading the cases themselves.

The risk is structural. A new channel needs a listener line in onCreate and a new case. If either is forgotten, the button silently does nothing, or it sends an empty tracking name. Whether it should forward the origin or close the menu then depends on which neighbouring case gets copied.

I want each entry to be one declaration carrying everything that distinguishes it:
- the view id that triggers it,
- the name sent with the `chongzhifangshi` event,
- whether picking it goes through `finishIfNotFromAccount`,
- what it opens.

Both onCreate and onClick should then be driven from the same list, so registration and handling cannot drift apart.

For the shape, I use a small abstract inner class holding `viewId`, `trackingName` and a `leavesMenu` flag, with an abstract `open()`. It is an inner class rather than a static nested one on purpose. Its `open()` can then call `startActivity`, `openAlipayRecharge`, `openAlipayWap` and `showKefuphoneDialog` unqualified, and read `rechargeFrom` at click time, exactly as the switch does now. If those helpers are protected in the base class, that still works from inside this class's body.

Most entries just start a screen, so a subclass takes the target activity class and a `forwardsOrigin` flag. It builds the Intent against `RechargeActivity.this`, puts `rechargefromwhere` only when the flag is set, and starts it. The four special entries become anonymous subclasses whose `open()` is the single call their case makes today.

The file avoids lambdas and uses explicit generic arguments, so anonymous classes fit its style better than anything newer.

I considered keeping the switch and only moving the view ids into an array for registration. That fixes the forgotten-listener problem but leaves the origin and close decisions scattered across copied cases. I also considered an id-to-class map plus a few special-case branches. That splits the Alipay, message and phone entries back out into the switch, which is the awkwardness I am trying to remove.

One list of objects that each know how to open themselves is the smallest design that covers all nine entries uniformly.

The table lives in an instance field initializer, so it is built before onCreate runs. That is safe because the entries only capture the enclosing instance. `rechargeFrom` is read inside `open()`, when the click happens, and by then onCreate has already replaced an empty extra with the class's simple name.

The `R.id` values are compile-time constants of the app, so using them in a field initializer is no different from using them in the switch.

onCreate shrinks to a loop over the table that calls `findViewById(channel.viewId).setOnClickListener(this)`. The two trailing registrations for `kefu_pay_bill` and `phone_pay` go away, because those entries are in the table.

The remote-config block that hides union pay and fast pay stays as it is. Visibility does not depend on having a listener, and the whitelist override for fast pay is unrelated to dispatch. The order of registration relative to that block never mattered.

onClick keeps its opening comment and its `String channel = ""` start, and scans the table for the entry whose `viewId` matches `v.getId()`. For the match it:
1. calls `open()`,
2. calls `finishIfNotFromAccount()` when `leavesMenu` is set,
3. takes the tracking name,
4. breaks out.

The order — open, then maybe finish, then name — is the order every case uses today. The tracking try/catch after the switch is untouched. An unmatched id therefore still sends the event with an empty channel, which the existing comment promises. The two comments inside the switch about forwarding and about the message and phone options move up beside the table, where the flags now express them.

Here is the first example. Suppose the menu is started with no extra, so `rechargeFrom` becomes "RechargeActivity", and the user taps fast pay. Today the fast_pay case starts YinlianyuyinActivity with no `rechargefromwhere`. It then calls `finishIfNotFromAccount`, which finishes because "RechargeActivity" is not "MyAccountActivity", and tracks "银行语音". With the table, the fast-pay entry has `forwardsOrigin` false and `leavesMenu` true, so it starts the same screen without the extra, finishes, and tracks the same name.

The second example starts the menu with `rechargefromwhere` set to "MyAccountActivity" and taps union pay. Today the Intent to UnionPayActivity carries "MyAccountActivity", the menu stays open, and "银联支付" is tracked. With the table, the entry forwards the origin, `finishIfNotFromAccount` returns early for the same reason, and the tracked name is identical.

Tapping the phone entry in either case shows the dialog, does not finish, and tracks "客服电话" — the same result as before.

The edge cases are mostly about exact equivalence:
- Alipay normal must still receive `rechargeFrom` as its argument.
- Alipay wap must still get no argument.
- The message entry must still call `LotteryUtils.startLeaveWord` with an empty string and the activity. Inside an anonymous class, `this` would be the channel, so it has to pass `RechargeActivity.this`.
- The loop variable must not be called `channel` inside onClick, because that name is already the tracking string. I use a different name there.
- Each view id appears once in the table. A duplicate would register twice harmlessly, but it would dispatch only to the first match, so the table must be kept unique.

Nothing outside this class changes. The `rechargefromwhere` key is the same. Callers that start this activity through an Intent, such as the helper in LotteryUtils, pass the same extras and see the same behaviour. The screens behind each channel receive exactly the extras they receive today.

A test should walk the table's nine buttons. For each one, it should assert:
- which activity was started, if any,
- whether `rechargefromwhere` is present and what it holds,
- whether the menu finished for both a default origin and an origin of MyAccountActivity,
- the payment-method value of the tracking event.

The two non-forwarding screens and the two non-closing entries are the cases most worth pinning, because they are where a table-driven design could most easily flatten a difference that matters.

@@ -24,6 +24,81 @@
 	
 	protected String rechargeFrom;
 	
+	/**
+	 * One entry of the menu: the view that picks it, the name sent to tracking, and whether
+	 * picking it leaves the menu through finishIfNotFromAccount.
+	 */
+	private abstract class RechargeChannel {
+		final int viewId;
+		final String trackingName;
+		final boolean leavesMenu;
+		
+		RechargeChannel(int viewId, String trackingName, boolean leavesMenu) {
+			this.viewId = viewId;
+			this.trackingName = trackingName;
+			this.leavesMenu = leavesMenu;
+		}
+		
+		abstract void open();
+	}
+	
+	/**
+	 * A channel that starts its own screen, forwarding the recharge origin only when asked to.
+	 */
+	private class ScreenChannel extends RechargeChannel {
+		private final Class<?> target;
+		private final boolean forwardsOrigin;
+		
+		ScreenChannel(int viewId, String trackingName, Class<?> target, boolean forwardsOrigin) {
+			super(viewId, trackingName, true);
+			this.target = target;
+			this.forwardsOrigin = forwardsOrigin;
+		}
+		
+		@Override
+		void open() {
+			Intent intent = new Intent(RechargeActivity.this, target);
+			if(forwardsOrigin)
+				intent.putExtra("rechargefromwhere", rechargeFrom);
+			startActivity(intent);
+		}
+	}
+	
+	// Every channel of the menu, declared once. Fast pay and bank transfer do not forward the
+	// recharge origin, unlike union pay, prepaid card and Liandong. The message and phone options
+	// keep this screen open because they do not leave the menu.
+	private final RechargeChannel[] channels = new RechargeChannel[] {
+		new ScreenChannel(R.id.online_union_pay_only_pc, "银联支付", UnionPayActivity.class, true),
+		new RechargeChannel(R.id.alipay_normal, "支付宝", true) {
+			@Override
+			void open() {
+				openAlipayRecharge(rechargeFrom);
+			}
+		},
+		new ScreenChannel(R.id.chongzhi_normal, "充值卡", ChongzhikaActivity.class, true),
+		new ScreenChannel(R.id.fast_pay, "银行语音", YinlianyuyinActivity.class, false),
+		new ScreenChannel(R.id.bank_transfer, "银行转账", ZhuanzhanghuikuanActivity.class, false),
+		new ScreenChannel(R.id.liandong_normal, "联动优势", LiandongyoushiActivity.class, true),
+		new RechargeChannel(R.id.alipay_wap, "支付宝wap", true) {
+			@Override
+			void open() {
+				openAlipayWap();
+			}
+		},
+		new RechargeChannel(R.id.kefu_pay_bill, "留言", false) {
+			@Override
+			void open() {
+				LotteryUtils.startLeaveWord("", RechargeActivity.this);
+			}
+		},
+		new RechargeChannel(R.id.phone_pay, "客服电话", false) {
+			@Override
+			void open() {
+				showKefuphoneDialog();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +112,8 @@
 		if(TextUtils.isEmpty(rechargeFrom))
 			rechargeFrom = this.getClass().getSimpleName();
 		
-		findViewById(R.id.online_union_pay_only_pc).setOnClickListener(this);
-		findViewById(R.id.alipay_normal).setOnClickListener(this);
-		findViewById(R.id.liandong_normal).setOnClickListener(this);
-		findViewById(R.id.chongzhi_normal).setOnClickListener(this);
-		findViewById(R.id.alipay_wap).setOnClickListener(this);
-		findViewById(R.id.bank_transfer).setOnClickListener(this);
-		
-		findViewById(R.id.fast_pay).setOnClickListener(this);
+		for(RechargeChannel channel : channels)
+			findViewById(channel.viewId).setOnClickListener(this);
 		
 		
 		String unionyuyin = MobclickAgent.getConfigParams(this.getApplicationContext(), "unionpay");		
@@ -66,8 +135,6 @@
 			findViewById(R.id.recommend2).setVisibility(View.VISIBLE);			
 		}
 		
-		findViewById(R.id.kefu_pay_bill).setOnClickListener(this);
-		findViewById(R.id.phone_pay).setOnClickListener(this);		
 	}
 	
 	/**
@@ -86,70 +153,15 @@
 	public void onClick(View v) {
 		// Stays empty for an unmatched view id, and the event is still sent with an empty channel.
 		String channel = "";
-		switch (v.getId()) {
-		case R.id.online_union_pay_only_pc:
-			String channelClickUnionpay = rechargeFrom;
-			Intent intent = new Intent(this, UnionPayActivity.class);
-			intent.putExtra("rechargefromwhere", channelClickUnionpay);
-			startActivity(intent);
-			finishIfNotFromAccount();
-			channel = "银联支付";	
+		for(RechargeChannel candidate : channels) {
+			if(candidate.viewId != v.getId())
+				continue;
+			candidate.open();
+			if(candidate.leavesMenu)
+				finishIfNotFromAccount();
+			channel = candidate.trackingName;
 			break;
-			
-		case R.id.alipay_normal:
-			openAlipayRecharge(rechargeFrom);
-			finishIfNotFromAccount();
-			channel = "支付宝";
-			break;
-			
-		case R.id.chongzhi_normal:			
-			String channelClickChongzhiNormal = rechargeFrom;
-			Intent intent3 = new Intent(this, ChongzhikaActivity.class);
-			intent3.putExtra("rechargefromwhere", channelClickChongzhiNormal);
-			startActivity(intent3);
-			finishIfNotFromAccount();
-			channel = "充值卡";
-			break;
-			
-		case R.id.fast_pay: 
-			// Fast pay and bank transfer do not forward the recharge origin, unlike union pay,
-			// prepaid card and Liandong.
-			startActivity(new Intent(this, YinlianyuyinActivity.class));
-			finishIfNotFromAccount();
-			channel = "银行语音";
-			break;
-		case R.id.bank_transfer:
-			startActivity(new Intent(this, ZhuanzhanghuikuanActivity.class));
-			finishIfNotFromAccount();
-			channel = "银行转账";
-			break;
-		case R.id.liandong_normal:
-			String channelClickLiandongyoushi = rechargeFrom;
-			Intent intent2 = new Intent(this, LiandongyoushiActivity.class);
-			intent2.putExtra("rechargefromwhere", channelClickLiandongyoushi);
-			startActivity(intent2);
-			finishIfNotFromAccount();
-			channel = "联动优势";
-			break;
-
-		case R.id.alipay_wap:
-			openAlipayWap();
-			finishIfNotFromAccount();
-			channel = "支付宝wap";
-			break;
-			
-		// The message and phone options keep this screen open because they do not call
-		// finishIfNotFromAccount.
-		case R.id.kefu_pay_bill:
-			LotteryUtils.startLeaveWord("",this);
-			channel = "留言";			
-			break;
-		
-		case R.id.phone_pay:
-			showKefuphoneDialog();
-			channel = "客服电话";			
-			break;
-		}		
+		}
 
 		// Tracking errors are caught, so a failure there cannot break navigation that has already
 		// started.
